The account deletion screen loses track of what the user is doing when the activity is recreated, for example on rotation. An open confirmation dialog vanishes. A delete already in progress is forgotten: the button is offered again, and the outcome goes to a screen that no longer exists. The dialog should still be open after recreation. A running delete should still show as running, including when the user leaves the screen and reopens it, and its success or failure should act on the screen in front of the user. This matters because deletion is irreversible and must not look idle while it happens.

The screen has two states that matter between the tap on the delete button and the end of the flow: the confirmation dialog is open, or the delete request is running. Today neither is recorded anywhere that outlives the activity instance. The dialog is created and shown in a single expression with no reference kept, and the running request is known only to the callback object handed to `ApiClient`. When the system replaces the instance, the new one starts from scratch.

The request is the more serious of the two. The callback captures `activity`, the instance that was alive when the user confirmed, and everything it does goes through that reference or the enclosing instance. After a recreation that instance is destroyed, yet the callback still shows its `Snackbar` on the old `container`, calls `finishAffinity` on the old instance and toggles the old progress view. The replacement instance hears nothing.

Take a delete confirmed in portrait, a rotation, and then a `true` response. Under the present lines the new instance runs `onUserConfirmed` and shows an active delete button, because nothing tells it that a request is out. The response then clears the stored account and calls `finishAffinity` on the destroyed instance, which probably finishes nothing, and starts `LoginActivity`. The login screen most likely lands on top of the surviving delete screen, exactly what the comment about the back stack says must not happen.

With the new lines, the same sequence has `onCreate` find `runningRequest` set and attach itself to it, so progress appears at once and the button is hidden. When `true` arrives, the callback reads the `activity` field at that moment and gets the rotated instance. `clearAccount`, `finishAffinity` and the start of `LoginActivity` all run against the live screen, and the task really does close.

With a `false` response or a call to `failed`, the present lines put "Failed" into a view tree that is no longer on display, so the user sees an idle button and no explanation. With the new lines the same message is anchored to the `container` of the attached instance, and progress is switched off there too. The text and its duration stay as they are, since the wording is not what is wrong.

The dialog is simpler. If it is open at rotation today, it disappears and its window is leaked, because nothing dismisses it before the instance dies. I want to keep the reference in a field, write whether it is showing into the saved state, and dismiss it in `onDestroy`. For an open dialog the saved value is `true` and the next `onCreate` opens it again; after a tap on the negative button it is `false` and nothing opens.

For the request I considered the saved state as well, but a boolean there only says that something was running. It cannot redirect the answer to the new instance, and after process death it would claim a running delete whose callback is gone, leaving progress on screen forever. A static reference has the right lifetime: it survives recreation, and it dies with the process that owns the callback. So the dialog goes in the bundle and the request in a static field.

I prefer a small `DeleteRequest` holder over a static reference to the activity itself. The callback then belongs to one request and always asks that request who is attached, so `activity` is resolved when the answer comes and not when the call is made. The parameter of `start` has to be named differently from the field. If both were called `activity`, the anonymous callback would capture the parameter and quietly bring back the very fault I am fixing.

`DeleteRequest` keeps using an anonymous `DataCallback` instead of declaring that it implements it. That is how the callback is already written here, and it holds whether `DataCallback` is an interface or an abstract class. The class is static, so it has no hidden tie to the instance that started it. For the login `Intent` it uses the attached activity as context, as the clicked `view` may belong to the destroyed instance by then.

Opening the dialog has to be possible without a tap, so the part of `onClick` that builds it becomes `showConfirmation`, and the check against 1000 ms stays in `onClick`. The restored dialog gets fresh button listeners whose `lastClickTime` is 0, the same as for any newly opened dialog. The positive button keeps its own guard and then only has to start the request.

Order matters in `resumeDeletion`. A running request wins over the saved dialog flag, since offering to confirm a delete that is already on its way makes no sense. In practice the two should not coincide, because pressing the positive button closes the dialog. The call sits in the confirmed branch after `onUserConfirmed`, so an unconfirmed user still gets only the message and never a dialog.

Leaving the screen with back during a request deliberately does not detach anything. The request keeps its last instance until the answer arrives, which is the same hold the present callback has. If the user opens the screen again from `PrivacyActivity` in the meantime, the new instance attaches and shows progress, which also prevents a second request. If the system destroys the screen in the background and the answer comes before it returns, the outcome still goes to the old instance, as it does now.

One assumption has to be checked: that `ApiClient` always answers, through either `updateDataSet` or `failed`, even after the activity passed to it is destroyed. If it cancels silently, `runningRequest` would stay set and the reopened screen would show progress until the process ends. Both callbacks clear the field first, so a surprise later in either method cannot leave it behind. They also presumably arrive on the main thread, because they already touch views, so no locking is needed.

A test should recreate the activity with the dialog open and expect a dialog again, then dismiss it, recreate and expect none. With a held callback, it should recreate after confirming and check that progress is visible and `container` is gone. Answering `false` should then restore the button on the new instance, and answering `true` should finish that instance and start `LoginActivity`. Each such test must answer its callback, otherwise the static field may leak into the next one.

@@ -3,7 +3,8 @@
  * the not-registered message or the delete button, depending on AccountStore.isConfirmed.
  * onUserConfirmed switches to the button and attaches ConfirmClickListener. The dialog's positive
  * button calls ApiClient.unregisterAccount; on success the stored account is cleared, every
- * activity in the task is finished and the login screen is started.
+ * activity in the task is finished and the login screen is started. An open dialog and a running
+ * delete are carried over when the activity is recreated.
  */
 package com.taldavo.view.account;
 
@@ -24,6 +25,14 @@
 
 public class AccountDeleteActivity extends AppCompatBackActivityBase {
 
+    private static final String STATE_CONFIRMATION_OPEN = "confirmation_open";
+
+    /**
+     * The delete that still waits for its answer, or null. Static so that a recreated activity
+     * finds it again.
+     */
+    private static DeleteRequest runningRequest;
+
     /**
      * Holds both the message and the button; showProgress hides it as a whole while the delete
      * request runs.
@@ -33,6 +42,8 @@
 
     View notRegisteredMessage;
     View deleteAccountButton;
+
+    private AlertDialog confirmationDialog;
 
     private void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -42,7 +53,7 @@
     /**
      * Opens the confirmation dialog for the delete button. It keeps an explicit reference to the
      * activity it was built with, which is the same instance as the enclosing one because
-     * onUserConfirmed passes this.
+     * onUserConfirmed and resumeDeletion both pass this.
      */
     public class ConfirmClickListener implements View.OnClickListener {
 
@@ -63,6 +74,10 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
+            showConfirmation();
+        }
+
+        private void showConfirmation() {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setMessage(R.string.account_delete_confirmation_message);
             dialogBuilder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
@@ -76,33 +91,7 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    showProgress(true);
-
-                    ApiClient.getInstance(activity).unregisterAccount(activity, new DataCallback<Boolean>() {
-                        @Override
-                        public void updateDataSet(Boolean response) {
-                            // A false response keeps the user on this screen with the account and
-                            // the stored data untouched.
-                            if (!response) {
-                                Snackbar.make(activity.container, "Failed", Snackbar.LENGTH_LONG).show();
-                            } else {
-                                // Local account data is cleared before leaving, and finishAffinity
-                                // closes the whole task so no earlier screen remains on the back
-                                // stack; LoginActivity then starts as the new entry.
-                                AccountStore.clearAccount(activity);
-                                activity.finishAffinity();
-                                Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void failed(String error) {
-                            showProgress(false);
-                            Snackbar.make(activity.container, "Failed", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
+                    new DeleteRequest().start(activity);
                 }
             });
             dialogBuilder.setNegativeButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
@@ -119,7 +108,8 @@
                     dialog.dismiss();
                 }
             });
-            dialogBuilder.create().show();
+            confirmationDialog = dialogBuilder.create();
+            confirmationDialog.show();
         }
     }
 
@@ -138,11 +128,39 @@
         // onUserConfirmed.
         if (AccountStore.isConfirmed(this)) {
             onUserConfirmed();
+            resumeDeletion(savedInstanceState);
 
         } else {
             notRegisteredMessage.setVisibility(View.VISIBLE);
             deleteAccountButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks up what an earlier instance left behind: a running delete, or else the open dialog.
+     */
+    private void resumeDeletion(Bundle savedInstanceState) {
+        if (runningRequest != null) {
+            runningRequest.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            new ConfirmClickListener(this).showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +169,49 @@
         deleteAccountButton.setVisibility(View.VISIBLE);
         deleteAccountButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * One delete call. Its answer goes to the activity instance that was attached last.
+     */
+    private static class DeleteRequest {
+
+        private AccountDeleteActivity activity;
+
+        private void attach(AccountDeleteActivity newActivity) {
+            activity = newActivity;
+            activity.showProgress(true);
+        }
+
+        private void start(AccountDeleteActivity starter) {
+            runningRequest = this;
+            attach(starter);
+
+            ApiClient.getInstance(starter).unregisterAccount(starter, new DataCallback<Boolean>() {
+                @Override
+                public void updateDataSet(Boolean response) {
+                    runningRequest = null;
+                    // A false response keeps the user on this screen with the account and the
+                    // stored data untouched.
+                    if (!response) {
+                        Snackbar.make(activity.container, "Failed", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        // Local account data is cleared before leaving, and finishAffinity closes
+                        // the whole task so no earlier screen remains on the back stack;
+                        // LoginActivity then starts as the new entry.
+                        AccountStore.clearAccount(activity);
+                        activity.finishAffinity();
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    }
+                    activity.showProgress(false);
+                }
+
+                @Override
+                public void failed(String error) {
+                    runningRequest = null;
+                    activity.showProgress(false);
+                    Snackbar.make(activity.container, "Failed", Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
